addValue is harder to follow than its job warrants. It checks for duplicates and appends in two separate ways, one for a single stored byte[] and one for a stored byte[][], so any change to either rule has to be made twice and kept in step. Its retry loop also ends with a re-read of the field whose outcome makes no difference. Please simplify the method so that each rule is stated once and the loop holds only steps that matter. Behaviour must stay the same: duplicates ignored, insertion order kept, lock-free retry, and the same content left in d.

addValue reads d into current and then splits on its type. If current is not a byte[], it is cast to byte[][], scanned with Arrays.equals, and copied into an array one slot longer. If it is a byte[], a separate Arrays.equals check is made and a two-element array is filled by hand. Both halves then meet at the same compare-and-swap, so the method carries two versions of one idea: return if the value is known, otherwise publish a longer array.

The cause is that the storage shape leaks into the whole algorithm. A lone byte[] is only a compact form of a one-element list, yet the code treats it as a second case from the duplicate check right through to the append. The array half also relies on the loop counter i surviving the scan so that it can serve as the index of the new slot. That is correct, but it needs a comment to explain it, and it ties the scan to the append for no real benefit.

The tail of the loop is a smaller oddity. After a failed swap the code calls getObjectVolatile and continues if the result differs from current. If the result does not differ, control reaches the end of the while(true) body and starts the next pass anyway. Both outcomes lead to the same place, which the comment there openly admits. The check decides nothing, so I want it gone.

My approach is to deal with the shape once, at the start. A small helper, asArray, wraps a byte[] in a new one-element byte[][] and otherwise just casts. A second helper, contains, does the scan. After that, addValue has one duplicate check, one Arrays.copyOf to values.length + 1, and one store at index values.length. The index now comes directly from the array being extended, with no leftover counter to reason about.

I considered storing a byte[][] in d from the beginning, which would remove the two shapes altogether. I reject that because d is a field other code may read directly, and such code probably tests for byte[] just as this method does. Changing what it holds would be visible outside. I also considered moving both branches unchanged into one helper that returns null for a duplicate, but that only relocates the duplication and adds a special return value to remember.

Take d holding {1} and a call with {2}. Today the byte[] branch finds the arrays unequal, allocates two slots, and puts {1} at 0 and {2} at 1. With the new lines, asArray gives {{1}}, contains returns false, copyOf produces two slots with {1} already at 0, and {2} goes in at index 1. Either way the swap publishes {{1},{2}}, and the first element is the very same array object as before, since copyOf copies references.

Now take d holding {{1},{2}} and a call with {2}. Today the scan matches when i is 1 and the method returns without a swap. Under the new lines asArray returns the stored array itself, contains finds the match at the second element, and the method returns with d untouched. If d holds only {1} and {1} is added again, the wrapper is built, the match is found, and d still refers to the original byte[], not to the wrapper.

Null handling needs care because a refactor can shift it quietly. If d is null, instanceof is false today, the cast passes, and reading values.length throws NullPointerException; in the new code the cast passes too and the for-each over null throws the same exception. A null argument is treated by Arrays.equals as equal only to another null, so it is still appended once and skipped afterwards. The swap must also keep comparing against current, never against the wrapper, because the wrapper is a new object that d never held.

There is one small cost: a call made while d is a lone byte[] now allocates a one-element array before the check, even for a duplicate. It is short-lived, and it stops mattering once a second value arrives, so I accept it for the simpler flow. Dropping the local Unsafe variable also leaves its import unused, so that goes as well. The retry now depends solely on the read of this.d at the top of each pass, which is fine provided d is volatile, as it probably is given how it is swapped.

Tests should pin down the contents of d after each step: a byte[] after adding an equal value, a two-element byte[][] in insertion order after a distinct one, and no new array after a repeat at that stage. A test with several threads adding overlapping values should end with each distinct value present exactly once, which exercises the retry path now that its tail is gone. No signature changes, so callers should have nothing to adapt.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.Arrays;
-
-import sun.misc.Unsafe;
 
 public final class ByteArraySet implements Comparable {
     public static final long valueOffset;
@@ -33,47 +31,22 @@
 
     // Lock-free append that skips values already present
     public final void addValue(byte[] bytes) {
-        Object current;
+        // Each pass rereads d, so a lost swap is recomputed from the current value.
         while(true) {
-            current = this.d;
-            byte[][] updated;
-            // Array branch: a linear Arrays.equals scan returns early on a duplicate; otherwise i
-            // ends at values.length, which is exactly the slot copyOf adds.
-            if(!(current instanceof byte[])) {
-                byte[][] values = (byte[][])current;
-
-                int i;
-                for(i = 0; i < values.length; ++i) {
-                    if(Arrays.equals(bytes, values[i])) {
-                        return;
-                    }
-                }
-
-                updated = (byte[][])Arrays.copyOf(values, values.length + 1);
-                updated[i] = bytes;
-            } else {
-                byte[] single = (byte[])current;
-                if(Arrays.equals(single, bytes)) {
-                    return;
-                }
-
-                // Example: d holding {1} plus bytes {2} becomes {{1},{2}}.
-                updated = new byte[2][];
-                updated[0] = single;
-                updated[1] = bytes;
-            }
-
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = valueOffset;
-            // The swap succeeds only if d still refers to the object read at the top, and each
-            // attempt builds a fresh array, so a published array is already complete.
-            if(unsafe.compareAndSwapObject(this, offset, current, updated)) {
+            Object current = this.d;
+            byte[][] values = asArray(current);
+            if(contains(values, bytes)) {
                 return;
             }
 
-            // Whether or not d changed, the loop runs again and recomputes from the current value.
-            if(unsafe.getObjectVolatile(this, offset) != current) {
-                continue;
+            // Example: d holding {1} plus bytes {2} becomes {{1},{2}}.
+            byte[][] updated = Arrays.copyOf(values, values.length + 1);
+            updated[values.length] = bytes;
+
+            // The swap succeeds only if d still refers to the object read at the top, and each
+            // attempt builds a fresh array, so a published array is already complete.
+            if(UnsafeAccess.UNSAFE.compareAndSwapObject(this, valueOffset, current, updated)) {
+                return;
             }
         }
     }
@@ -85,6 +58,23 @@
         return this.name.compareTo((String)other);
     }
 
+    // Gives both shapes of d as a byte[][]: a lone byte[] is wrapped in a new one-element array,
+    // a byte[][] is returned as it is.
+    private static byte[][] asArray(Object content) {
+        return content instanceof byte[] ? new byte[][]{(byte[])content} : (byte[][])content;
+    }
+
+    // Linear scan by content, not by reference
+    private static boolean contains(byte[][] values, byte[] bytes) {
+        for(byte[] value : values) {
+            if(Arrays.equals(bytes, value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
     }
